The installment screens read the remaining amount and remaining installment count from each row as raw text. When the server leaves those fields out or sends them empty, the row reports null or an empty string, even though the row already carries the totals and the paid values needed to work them out. The pay dialog and the installment list then show nothing, or pass nothing on. These two values should be worked out from the row's own totals whenever they are missing, never go below zero, and still come back exactly as sent when the server supplies them.

Today `getRemainingAmount` and `getRemainingInst` simply return `remainingAmount` and `remainingInst`. The comment on the field declarations says so outright: they are returned as stored, and nothing derives them from `totalInst` or `paidAmount`. The row already holds the inputs for both figures, though. An installment line carries `instAmount` and `instPaidAmount`. A unit detail row carries `finalAmount` and `paidAmount`. Both kinds carry `totalInst` and `paidInst`. If the response omits the remaining fields, or sends them as empty strings, the getters return null or "" although the answer is sitting in sibling fields of the same object.

This has real effects on callers. The single-installment screen passes `currentInstallment.getRemainingAmount()` straight into `showPayDialog`. A null there means the dialog opens with no amount, and whatever it does with that string next probably breaks or shows nothing. An adapter that lists installments against a detail row is likely to print the remaining count the same way. So this is a correctness gap in the model's own job of describing an installment row. It is not a display issue that belongs in each screen.

The rule I want is narrow. If the stored value is present and non-blank, return it untouched. That keeps every row the server fills in exactly as it is now, including a stored "0". Only when the stored text is null or blank do I try to derive the value. If derivation is not possible, because the total is missing or a value is not a number, I return the stored value as it was. A row with no usable inputs therefore behaves as it does today.

For the amount, a row is either an installment line or a unit/project row, and the pair to subtract depends on which it is. If `instAmount` is present, the row is an installment, and the remaining amount is `instAmount` minus `instPaidAmount`. Otherwise I fall back to `finalAmount` minus `paidAmount`. I use `finalAmount` rather than `totalPrice` because it is presumably the figure after `serviceTax`, which is what a buyer actually owes. That pairing is probably how the server computes it, but it still has to be checked against real responses. A missing paid value counts as nothing paid, so an installment with `instAmount` "25000" and no `instPaidAmount` reports "25000" instead of null.

I do the arithmetic with `BigDecimal`, not `double` or `Integer.parseInt`. Amounts arrive as text and may have decimals like "150000.00". Subtracting doubles would produce strings such as "99999.99999999". `BigDecimal` keeps the larger scale of its two operands, so "150000.00" minus "50000" gives "100000.00", and `toPlainString` avoids exponent notation. This needs a `java.math.BigDecimal` import, which is standard library. If parsing fails, for example because the amount has a thousands separator or a currency sign, the `NumberFormatException` is caught and the stored value comes back. That is no worse than today.

Overpayment and rounding on the server side could make the difference negative. A negative remaining amount would be nonsense in a pay dialog, so I clamp at zero. For the amount I use zero with the same scale as the result, so "0.00" stays consistent with its inputs. For the installment count I use `Math.max(remaining, 0)`.

The count is simpler. Trim `totalInst` and parse it as an int, subtract `paidInst` when it is present, clamp, and return it as `String.valueOf`. With `totalInst` "12", `paidInst` "5" and `remainingInst` null, the getter today returns null and will return "7". With `remainingInst` "4" stored, it keeps returning "4" even if the totals would say otherwise. The server's figure wins whenever it is sent.

For the amount, take `remainingAmount` null, `instAmount` "25000" and `instPaidAmount` "10000". Today that gives null; afterwards it gives "15000". With `remainingAmount` "" on a unit row where `finalAmount` is "150000.00" and `paidAmount` is "50000", today's result is "" and the new one is "100000.00". The only change a caller notices is that blank stored values are now replaced by derived ones. Non-blank stored values are returned unchanged.

The field comment that says nothing is derived becomes false, so I rewrite it to describe the fallback. It should say that stored values win, what each figure is derived from, and that results never go below zero. The small helpers (a blank check and the decimal difference) go at the bottom of the class as private statics. That way the getters stay readable, and nothing new becomes part of the class's public surface that other files might start depending on. No setter, field name or getter signature changes, so the construction code in the activities keeps compiling and the JSON mapping of fields is untouched.

A test should pin down several cases. A stored non-blank value, including "0", is returned verbatim. Null and blank stored values are derived from the installment pair when `instAmount` is set, and from the final/paid pair otherwise. A missing paid value counts as zero. Overpaid rows give zero rather than a negative figure. Unparseable or missing totals fall back to the stored value. Decimal scale is kept ("150000.00" minus "50000" gives "100000.00").

@@ -7,6 +7,8 @@
  */
 package com.mirarix.green.Model;
 
+import java.math.BigDecimal;
+
 public class DefaultModel {
 
     String url;
@@ -45,8 +47,11 @@
     String flatNo,paidAmount,dueDate,title,status,propertyID,isActive,description,layoutID,bookingDate,
             totalPrice, pName, finalAmount, serviceTax, single_title;
     /**
-     * Installment counts and amounts are text. remainingInst, paidInst and remainingAmount are
-     * returned as stored, and nothing here derives one from totalInst or paidAmount.
+     * Installment counts and amounts are text. remainingInst and remainingAmount are returned as
+     * stored when the server sends them. When they are null or blank they are derived from the
+     * row itself: remainingInst from totalInst minus paidInst, and remainingAmount from instAmount
+     * minus instPaidAmount on an installment line, or finalAmount minus paidAmount otherwise.
+     * Derived values never go below zero. paidInst is always returned as stored.
      */
     String  instDate, instPaidAmount,thumb,instAmount,remainingInst,paidInst,remainingAmount,floorNO,squreFt,squreFtPrice,single_subtitle,pmID,projectLogo;
     String buyerID,entryDate,imgName,instNo,isBook,isBookingAvailable,referralName,teamID,tokenAmount,totalInst,type,unitId,updateDate;
@@ -54,7 +59,16 @@
     int single_image;
 
     public String getRemainingAmount() {
-        return remainingAmount;
+        if (!isBlank(remainingAmount)) {
+            return remainingAmount;
+        }
+        BigDecimal remaining;
+        if (!isBlank(instAmount)) {
+            remaining = difference(instAmount, instPaidAmount);
+        } else {
+            remaining = difference(finalAmount, paidAmount);
+        }
+        return remaining == null ? remainingAmount : remaining.toPlainString();
     }
 
     public String getPaidAmount() {
@@ -117,7 +131,18 @@
     }
 
     public String getRemainingInst() {
-        return remainingInst;
+        if (!isBlank(remainingInst) || isBlank(totalInst)) {
+            return remainingInst;
+        }
+        try {
+            int remaining = Integer.parseInt(totalInst.trim());
+            if (!isBlank(paidInst)) {
+                remaining -= Integer.parseInt(paidInst.trim());
+            }
+            return String.valueOf(Math.max(remaining, 0));
+        } catch (NumberFormatException e) {
+            return remainingInst;
+        }
     }
 
     public void setImgName(String imgName) {
@@ -215,4 +240,27 @@
     {
         return type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns total minus paid, treating a blank paid value as nothing paid and clamping at zero.
+     * Returns null when total is blank or either value is not a number.
+     */
+    private static BigDecimal difference(String total, String paid) {
+        if (isBlank(total)) {
+            return null;
+        }
+        try {
+            BigDecimal result = new BigDecimal(total.trim());
+            if (!isBlank(paid)) {
+                result = result.subtract(new BigDecimal(paid.trim()));
+            }
+            return result.signum() < 0 ? BigDecimal.ZERO.setScale(result.scale()) : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
